The device driver's "Event log" text box only ever shows the most recent critical event. Every new trap overwrites the previous line, so if the device reports an over-temperature shutdown and then an output-buffer problem a minute later, the operator only sees the second one. Since the device cannot be polled, that earlier line is lost for good.

Operators should be able to configure, through an optional eventLogSize plugin parameter, how many recent events the text box keeps, newest first. Leaving the parameter unset must give exactly today's single-line display. Invalid values must be ignored with a log message rather than breaking the driver.

Today the trap handler ends each critical event by building one HTML string. It contains the local date, " at ", the local time, " - ", the description from errorCode and a colon, followed by the HTML-escaped first parameter. That string is assigned straight to events_text.gsmAlarm.text. Nothing is remembered between traps. Because this device only pushes traps and cannot be polled, the text box is the only place an operator can read what happened, and a second trap wipes the first. The script's own header admits there is no way to read initial status, so losing an earlier event is a real loss of information.

The fix I want is a bounded history. The driver keeps the last N formatted entries, newest first, and renders them into the same text alarm. N comes from a new optional parameter, eventLogSize, read in the same `if (this.parameters)` block as pollInterval, retries, timeout, uniqueID and host.

I am deliberately keeping the default at 1. With one entry the rendered text must be byte-for-byte what the handler produces now: "<html>" plus the entry plus "</html>". Joining a one-element array with "<br>" adds no separator, so the output is identical. That keeps existing installations unchanged, and it also keeps the display short for anyone who never sets the parameter.

For the parameter I follow the existing convention that only truthy values override the default. An unset value, 0 or an empty string keeps 1, just as 0 keeps the default for pollInterval today. Unlike those parameters, which are stored as given, this one is used as an array length, so it has to be validated. I convert with Number(String(...)), because the value may arrive as a Java string and wrapping it in String() gives Rhino a plain JavaScript string to convert. I then reject NaN, non-integers, values below 1 and values above a cap of 50. A rejected value logs a line through log.info and keeps the default. log.info is the only logging call the script already makes outside comments. The cap exists because the text box is a single alarm text that the platform probably transmits and stores on every change. An unbounded history would grow that payload forever on a chatty device.

I considered simply appending to events_text.gsmAlarm.text by reading the current text back and splicing a new line in. That is fragile. The text is wrapped in <html> tags, the platform may normalise or replace it, and trimming to N entries would mean parsing HTML back out of it. A plain JavaScript array in the script scope holds the entries as plain strings instead. Trimming is then just setting the array length, and the rendered text is always rebuilt from scratch.

The escaping chain on param1 currently sits inline in the long events_text line. I am moving it into a small escapeHtml helper with exactly the same four replacements: ampersand first, then less-than, greater-than and double quote. The order matters. If the ampersand replacement ran later, it would double-escape the entities produced by the others. Keeping the same order preserves the current output. Only the parameter text is escaped. The date, time and errorCode description are produced by the script itself and go in unescaped, as they do now.

The second helper, addEventLogEntry, unshifts the new entry onto the array. If the array is now longer than eventLogSize, it sets the length back to eventLogSize, which drops the oldest entries at the tail. It then returns "<html>" + entries joined by "<br>" + "</html>". The trap handler assigns that return value to events_text.gsmAlarm.text in the same place it assigns the single line today. The existing comment about changing the status before the text, to avoid bug 3633, stays valid, because the text is still written last in that case branch.

One subtle point is the startup sequence. After SNMP.start() the script resets every alarm to UNKNOWN, sets the trap counter text to "0" and sets events_text to "". The trap handler is installed before start, so a trap can in principle arrive between start and that reset. Today such an entry is simply overwritten by "". With a history, the entry would vanish from the box but survive in the array and reappear on the next trap. That would be inconsistent with the counter being reset to "0". So I also clear the array just before events_text is reset to "". The box and the array then always agree.

Take eventLogSize unset and a single critical trap with event 401 and parameter 13. The current code produces "<html>" + date + " at " + time + " - Over temp., system shutdown:13</html>". The new code produces exactly the same string: the array holds one entry and the join adds nothing. If a 404 trap with parameter 5 then follows, both versions show only the high temperature line, because the length is trimmed back to 1.

Now take eventLogSize set to "3" and traps 401 (13), 404 (5), 400 (0), 402 (7) in that order. After the third trap the box shows the 400 line, then "<br>", the 404 line, "<br>" and the 401 line, all inside one html wrapper. After the fourth trap the 402 line ("Output buffer low, stopping:7") is on top, followed by the 400 and 404 lines. The 401 line is gone because the array is cut back to three. A value of "abc", "2.5", "-1" or "51" logs an invalid eventLogSize message naming the value and the kept size, and the behaviour stays the single-line default.

Things that do not change: the trap counter logic, the agent address filter, the alarm status updates per event ID, the errorCode table and the behaviour for unknown IDs. An unknown critical ID still shows "undefined:" followed by the parameter, as it does now, just possibly with older lines below it. I am not touching that here because it is a separate concern. The alarm definitions and their names also stay, since saved configurations probably reference them.

On concurrency, the array is shared script state touched only from the trap handler and the startup reset. The handler probably runs on a single trap dispatch thread per driver, like the existing trapcount read-modify-write it already performs. So I am not adding locking beyond what that counter already relies on.

Documentation has to follow. The script's header comment gains a short description of eventLogSize with its default and maximum. The Javadoc on SCRIPT currently says event 401 "writes" the line. It should now say the line goes on top of the log and how the parameter is validated. The file-level comment's mention of "an HTML event-log line" becomes a log that keeps the newest entries. The sentence about the log text being emptied after start stays true, and now also covers the history.

A test should pin down three things. With no parameter, a 401 trap must produce text identical to today's format. With eventLogSize 2, three traps must leave exactly two entries, newest first, separated by a single "<br>" inside one <html> wrapper. Invalid values such as "0", "-1", "2.5", "51" and "abc" must leave the size at 1, and all of them must log the message. It should also check that a parameter containing "<b>&" comes out as "&lt;b&gt;&amp;" in every retained entry.

@@ -4,8 +4,9 @@
  * parameters, creates an SNMP driver for the host with GET requests disabled, and registers eight
  * static alarms, including a trap counter under the Health subpath. A trap handler, installed
  * before the driver starts, ignores traps from any other agent address and maps critical event
- * codes 400 to 405 onto those alarms and an HTML event-log line. After start, every alarm is set
- * to UNKNOWN, the counter text to "0" and the log text to empty.
+ * codes 400 to 405 onto those alarms and an HTML event log that keeps the newest entries: one by
+ * default, or as many as the optional eventLogSize parameter asks for. After start, every alarm is
+ * set to UNKNOWN, the counter text to "0" and the log (text and kept entries) to empty.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -31,8 +32,10 @@
 	 * the generic plugin and retries once, letting a second failure propagate. Every trap from the
 	 * watched host bumps TrapCount, from "0" to 1 on the first. Only the stripped critical-event
 	 * OID changes alarms: event 401 with parameter 13 sets overTemp and events_status to ERROR and
-	 * writes the local date and time, " - Over temp., system shutdown:13" in html, with the
-	 * parameter HTML-escaped; 402 and 403 both raise outBufferLow.
+	 * puts the local date and time, " - Over temp., system shutdown:13" on top of the html event
+	 * log, with the parameter HTML-escaped; 402 and 403 both raise outBufferLow. The log keeps the
+	 * newest eventLogSize entries separated by br tags; eventLogSize must be a whole number from
+	 * 1 to 50, otherwise a message is logged and the default of 1 (only the last event) is kept.
 	 */
 	public static final String SCRIPT = 
 		"/*\n"+
@@ -41,6 +44,9 @@
 		" *  in a text box.\n"+
 		" *\n"+
 		" * It's impossible to get the initial status or to reset the status to normal.\n"+
+		" *\n"+
+		" * Optional parameter eventLogSize: number of events kept in the event log text box, newest\n"+
+		" *  first. Default is 1 (only the last event is shown), maximum is 50.\n"+
 		" *\n"+
 		" * From the manual:\n"+
 		"\n"+
@@ -73,6 +79,8 @@
 		"var pollInterval = 10;\n"+
 		"var retries = 2;\n"+
 		"var timeout = 3;\n"+
+		"var eventLogSize = 1;\n"+
+		"var maxEventLogSize = 50;\n"+
 		"\n"+
 		"var GSMhost = Packages.java.net.InetAddress.getLocalHost().getHostName();\n"+
 		"//By default, the unique ID is the GSM IP.\n"+
@@ -97,6 +105,14 @@
 		"   }\n"+
 		"   if (this.parameters['host']) {\n"+
 		"      deviceIP = this.parameters['host'];\n"+
+		"   }\n"+
+		"   if (this.parameters['eventLogSize']) {\n"+
+		"      var requestedSize = Number(String(this.parameters['eventLogSize']));\n"+
+		"      if (isNaN(requestedSize) || requestedSize != Math.floor(requestedSize) || requestedSize < 1 || requestedSize > maxEventLogSize) {\n"+
+		"         log.info(\"Invalid eventLogSize '\" + this.parameters['eventLogSize'] + \"', keeping the last \" + eventLogSize + \" event(s)\");\n"+
+		"      } else {\n"+
+		"         eventLogSize = requestedSize;\n"+
+		"      }\n"+
 		"   }\n"+
 		"}\n"+
 		"\n"+
@@ -107,6 +123,23 @@
 		"errorCode[403]=\"Output buffer low, stopping\";\n"+
 		"errorCode[404]=\"High temp. warning\";\n"+
 		"errorCode[405]=\"System not enabled\";\n"+
+		"\n"+
+		"// Most recent event log entries, newest first, at most eventLogSize of them\n"+
+		"var eventLog = new Array();\n"+
+		"\n"+
+		"// Escape a trap value before it is shown in the html event log\n"+
+		"function escapeHtml(value) {\n"+
+		"\treturn String(value).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;');\n"+
+		"}\n"+
+		"\n"+
+		"// Put a new entry on top of the event log, drop the oldest ones over the limit and return the html text\n"+
+		"function addEventLogEntry(entry) {\n"+
+		"\teventLog.unshift(entry);\n"+
+		"\tif (eventLog.length > eventLogSize) {\n"+
+		"\t\teventLog.length = eventLogSize;\n"+
+		"\t}\n"+
+		"\treturn \"<html>\" + eventLog.join(\"<br>\") + \"</html>\";\n"+
+		"}\n"+
 		"\n"+
 		"// Synchronized Function to Instanciate the Generic Driver and not collide with another one\n"+
 		"function synchronize(func) {\n"+
@@ -222,7 +255,7 @@
 		"\t\t\t}\n"+
 		"\t\t\t   \n"+
 		"\t\t\tvar d = new Date();\n"+
-		"\t\t\tevents_text.gsmAlarm.text= \"<html>\" + d.toLocaleDateString() + \" at \" + d.toLocaleTimeString() + \" - \" + errorCode[eventID]+\":\"+String(param1).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;') + \"</html>\";\n"+
+		"\t\t\tevents_text.gsmAlarm.text= addEventLogEntry(d.toLocaleDateString() + \" at \" + d.toLocaleTimeString() + \" - \" + errorCode[eventID]+\":\"+escapeHtml(param1));\n"+
 		"\t\t\tbreak;\n"+
 		"   \t\tdefault:\n"+
 		"   \t\t\t//A trap we don't know or we don't care\n"+
@@ -241,6 +274,7 @@
 		"systemStopping.gsmAlarm.status = alarm.UNKNOWN;\n"+
 		"events_text.gsmAlarm.status = alarm.UNKNOWN;\n"+
 		"trapcount.gsmAlarm.text=\"0\";\n"+
+		"eventLog.length = 0;\n"+
 		"events_text.gsmAlarm.text=\"\";\n";
 
 	/**
